The ranking screen prints its update time as soon as the page is built, before any ranking has been requested, so the label says nothing about the age of the data below it. The ranking is also fetched only once: if that fetch brings nothing back, or the user returns much later, the only remedy is to close and reopen the page. The label should give the time the shown ranking arrived and say when an update is running or has gone unanswered. Tapping it should reload, and returning to the page after a minute or more should reload too.

The label is filled in initView with "更新时间：" and the current time, and only later does initData ask the presenter for the ranking. The time on screen is therefore the time the page was built. It appears whether or not a ranking ever arrives, and getEveryRang, which receives the data, never touches it. A label that claims to date the data but is computed before the data exists is the root of the problem, and the fix starts by moving the stamp to the place where the data lands.

The second gap is that initData holds the only request for the ranking in the lines I am working on. Nothing reacts to a lost answer, and nothing happens when the user leaves and comes back. Leaving is an ordinary thing to do here, because rtv_kpy calls Tools.shareToWx, which probably takes the user into another app. This is a daily ranking, so the rows can be well out of date by the time they return.

The label itself is the natural control for a manual reload. It already talks about freshness, it is already bound as tv_time, and using it needs no new view. A pull-to-refresh container would be the other familiar choice, but it means changing the layout and adding a wrapper around the list. I route the tap the way the other controls go: the id joins the OnClick list, doubleClickFilter receives it, and doClick gets one more case. The binding class calls doubleClickFilter on this activity and is probably produced by annotation processing, so a normal build should pick up the extra id. That is worth checking once on a clean build.

All requests should go through one private method, because three triggers now exist: the first load, the tap and the return to the page. That method ignores a call while an earlier one is still waiting, sets the label to "更新中…", starts a timeout and then calls the presenter. The waiting flag goes up before the presenter is called, so an answer delivered immediately would still find the state in order. Showing the running text matters because the stamp probably has minute precision: a reload within the same minute would otherwise end on the identical text, and the tap would look dead.

The harder question is how to leave the waiting state when no answer comes. The only callback I have to work with is getEveryRang, which carries a result; whether the presenter has some failure path of its own still has to be checked. Adding a failure method to the view contract would reach into other files and still rely on every failure being reported. A timeout kept inside the activity covers all causes alike. Ten seconds is my choice: long enough for a slow connection, short enough that a user who wants to retry is not locked out for long.

When the timeout fires, the text depends on what is already on screen. With no ranking yet, the label reads "加载失败，点击重试", since there is no time worth giving. With an older ranking still displayed, it keeps that ranking's stamp and appends "（点击重试）", so the user knows both how old the rows are and that the newer attempt did not come through. The rows are not cleared at any point during a reload, so a failed one costs the user nothing they already had.

For the return to the page I use onRestart rather than onResume. onResume also runs during the first launch, right next to initData, and would need an extra check to avoid a second request; onRestart runs only after the activity has been stopped. The reload happens if no ranking has ever arrived or if the last one is at least a minute old. A quick glance at another app therefore causes no traffic. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock, while the visible stamp still comes from TimeUtil as it does now.

Take a user who opens the page at 09:00 with no connection. Under the present lines the label claims an update at 09:00 over an empty list, and it goes on claiming that until the page is closed. Under the new lines it shows "更新中…", then after ten seconds without an answer "加载失败，点击重试". A tap at 09:02 that is answered at once fills the list and sets the label to "更新时间：" followed by the 09:02 time.

Now take a page loaded successfully at 09:00, from which the user goes off to share and returns at 09:40. Today the 09:00 rows and the 09:00 label both stay as they were. With the change the age is forty minutes, well past sixty seconds, so a reload starts and the label moves to 09:40 when the result arrives. Had the user returned after twenty seconds, the condition would be false and nothing would be sent.

An answer may also arrive after the timeout. getEveryRang still accepts it, fills the page and replaces the retry text with a proper stamp, which is right because the data is good. If the user has already tapped again, the late answer ends the wait for the second request as well, and the second answer simply fills the page once more. Both are ranking results for the same screen, so I see no need to number the requests.

The pending timeout must not outlive the activity. The base class may release the bound views in its onDestroy, in which case a late timeout would write to a null tv_time. I remove the callback before calling super.onDestroy, and keep it on a main-thread Handler of its own so that the removal does not depend on the view still being there.

Tests should pin down that the label carries no time until getEveryRang runs, that a second tap during a wait reaches the presenter only once, and that a tap after the timeout reaches it again. They should also cover both timeout texts and a return on either side of the sixty-second limit, with exactly sixty seconds causing a reload. The opening comment says initView stamps the current time, which stops being true, so it has to describe the new flow.

@@ -1,12 +1,16 @@
 /*
- * Shows the daily ranking screen. initView stamps the current time and attaches an AiRankAdapter
- * list. initPresenter hands this activity to AiRankingPresenter as its view, and initData asks the
- * presenter for the ranking. The result comes back through getEveryRang, which fills in the user's
- * own rank, name, avatar and day counts and replaces the list data. Clicks on the back and share
- * controls go through doubleClickFilter and are handled by id in doClick.
+ * Shows the daily ranking screen. initView attaches an AiRankAdapter list. initPresenter hands this
+ * activity to AiRankingPresenter as its view, and initData asks the presenter for the ranking. The
+ * result comes back through getEveryRang, which fills in the user's own rank, name, avatar and day
+ * counts, replaces the list data and stamps the time of arrival. The ranking is loaded again when
+ * the update time is tapped or when the user returns to an outdated page. Clicks on the back, share
+ * and update time controls go through doubleClickFilter and are handled by id in doClick.
  */
 package com.renvenia.yitiku.module.ai;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +57,32 @@
      */
     private AiRankAdapter adapter;
 
+    /**
+     * How long a request may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Age from which the ranking is loaded again when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    /**
+     * Label text for the ranking on screen; null until the first ranking has arrived.
+     */
+    private String updateText;
+    private long updatedAt;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            tv_time.setText(updateText == null ? "加载失败，点击重试" : updateText + "（点击重试）");
+        }
+    };
+
     @Override
     public void initView() {
-        tv_time.setText("更新时间：" + TimeUtil.getCurTimeYMDHM());
         adapter = new AiRankAdapter();
         rc_ai_rank.setLayoutManager(new LinearLayoutManager(this));
         rc_ai_rank.setAdapter(adapter);
@@ -63,6 +90,34 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (updateText == null || SystemClock.elapsedRealtime() - updatedAt >= STALE_AFTER_MS) {
+            loadRanking();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout writes to tv_time, so it must not run once the page is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the ranking unless an earlier request is still waiting for its answer.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_time.setText("更新中…");
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getEveryRang();
     }
 
@@ -80,7 +135,7 @@
         mPresenter.setVM(this);
     }
 
-    @OnClick({R.id.iv_finish, R.id.rtv_dtcb, R.id.rtv_kpy})
+    @OnClick({R.id.iv_finish, R.id.rtv_dtcb, R.id.rtv_kpy, R.id.tv_time})
     @Override
     public void doubleClickFilter(View v) {
         super.doubleClickFilter(v);
@@ -97,6 +152,9 @@
                 break;
             case R.id.rtv_kpy:
                 Tools.shareToWx(this, "subPackage/pages/daily/index", R.mipmap.logo, "Ai每日挑战");
+                break;
+            case R.id.tv_time:
+                loadRanking();
                 break;
         }
     }
@@ -115,5 +173,11 @@
         tv_my_day.setText(FontUtils.setTextSize(dataBean.rank.nums + "天", DensityUtil.sp2px(this, 18), 0, dataBean.rank.nums.length()));
         tv_my_day1.setText(FontUtils.setTextSize(dataBean.rank.total + "天", DensityUtil.sp2px(this, 18), 0, dataBean.rank.total.length()));
         adapter.setNewData(dataBean.users);
+        // The ranking is on screen now, so this is the moment the label has to name.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        updatedAt = SystemClock.elapsedRealtime();
+        updateText = "更新时间：" + TimeUtil.getCurTimeYMDHM();
+        tv_time.setText(updateText);
     }
 }
